Callers can prepare statements and calls on the connection this class holds, but they cannot make several of them succeed or fail together. The connection is private and there is no way to reach its transaction control, so a failure halfway through a series of updates leaves the earlier ones in place.

Let callers start a transaction, then commit it or roll it back, after which the connection works as it did before. Work left uncommitted when the object is closed must be undone. Starting a second transaction inside an open one, or ending one that was never started, should give a clear SQLException. Callers that use no transaction must notice nothing.

The class keeps its Connection in a private field and hands out only prepared objects made from it, through calls such as this.connection.prepareStatement(query). That is enough for single reads and writes. It is not enough for work made of several writes, because commit, rollback and setAutoCommit belong to the connection, and nothing in the class offers them.

JDBC connections start in auto-commit mode unless someone changes that, and the connection comes from ConnectionOpener, which probably leaves the mode alone. Take two updates where the first inserts a header row and the second inserts a detail row that breaks a constraint. Today the header is committed as soon as it executes, the second update throws, and the table keeps a header with no detail. With the new methods the caller begins a transaction, runs both, and commits at the end. When the second update throws, commit is never reached, and either an explicit rollback or the closing of the object removes the header as well.

A caller could reach the connection in a roundabout way, since PreparedStatement has getConnection. That would spread transaction handling over every caller and leave this class ignorant of the state of its own connection, so its close could not do the right thing. A getter for the connection has the same fault. I prefer three narrow methods, beginTransaction, commit and rollback, in the style of the existing ones: final, throwing SQLException, with a fine log message.

The class has to remember whether a transaction is open, so I add a transactionOpen flag. Asking getAutoCommit instead would not be reliable, because a connection that was opened with auto-commit off would look as if it were always inside a transaction. For the same reason I store the mode found at the start in previousAutoCommit and put that value back at the end, rather than forcing true. A connection that starts with true goes true, false, true; one that starts with false stays false throughout.

The order of the steps matters when the driver fails. In beginTransaction the flag is set only after setAutoCommit(false) has returned, so a driver that refuses leaves the object outside any transaction and the caller gets the driver's exception. In commit the flag is cleared only after both the commit and the return to the earlier mode have succeeded. If commit throws, the transaction still counts as open and the usual rollback in a catch block works.

Misuse should be loud. A second beginTransaction while one is open throws an SQLException, since JDBC has no nested transactions and silently joining the outer one would let an inner commit end it too early. A commit with no beginTransaction before it also throws, with the text "Nessuna transazione aperta", and rollback does the same. Passing such a call on to the connection would leave the outcome to the driver, and a forgotten beginTransaction could go unnoticed while each statement was already being committed by itself.

Closing needs care. JDBC leaves it to the driver what happens to an active transaction when the connection is closed, so a block left by an exception could end in a commit on one driver and a rollback on another. I make close roll back first when the flag is set. That rollback gets its own try, with failures ignored as close already does, because a broken rollback must not stop the connection from being closed. The flag is then cleared, so a second close attempts no second rollback. With no transaction open, close does exactly what it does now.

The connect method can be called again on the same object, and it then puts a new connection in the field. A flag left over from the earlier connection would make beginTransaction fail on a fresh one, so I reset it right after the connection is assigned. Placing this before the null check also covers the case where the opener returns null and connect throws. If the opener itself throws, the field keeps the earlier connection, and the flag rightly keeps describing it.

Two engines share this class, and I have not established how far the driver behind the Cobol engine supports transactions. If it rejects setAutoCommit, beginTransaction reports that and plain statements go on working. This still has to be checked against the real driver before anyone relies on it there.

A test with a stub Connection should pin down the calls: begin then commit gives setAutoCommit(false), commit, setAutoCommit(true); begin then close gives rollback before close; close without a transaction gives no rollback. It should also check that a rollback which throws inside close still leads to the connection being closed, that a failed commit can be followed by rollback, and that both kinds of misuse raise SQLException. The description at the top of the class has to mention the new methods and the rollback on close.

@@ -2,7 +2,9 @@
  * Holds one JDBC connection for the Engine chosen at construction. connect builds the URL from
  * that engine's template and opens it through ConnectionOpener, which bounds the wait by the
  * timeout in milliseconds. prepareCall and prepareStatement use the stored connection, so connect
- * must succeed first. close is meant for try-with-resources and ignores failures.
+ * must succeed first. beginTransaction, commit and rollback make several statements succeed or
+ * fail together; without them the connection keeps the mode in which it was opened. close is
+ * meant for try-with-resources, rolls back a transaction still open and ignores failures.
  */
 package it.wki.sispac.carrier.jdbc;
 
@@ -19,6 +21,9 @@
 	private String connectionUrl;
 	// Elemento di un ENUM
 	private Engine engine;
+	// Stato della transazione aperta con beginTransaction
+	private boolean transactionOpen = false;
+	private boolean previousAutoCommit = true;
 	
 	public DB(Engine engine) {
 		super();
@@ -39,6 +44,8 @@
 	   		// ClassNotFoundException and a timeout all end up as an SQLException from the catch
 	   		// below.
 	   		connection = ConnectionOpener.openConnection(connectionUrl, engine.getEngineClass(),  new Integer(timeout));
+			// A transaction left open on an earlier connection does not concern the new one.
+			transactionOpen = false;
 			// A null connection is turned into an error, so after connect returns normally the
 			// field is non-null.
 			if (connection==null) {
@@ -60,11 +67,67 @@
 		return this.connection.prepareStatement(query);
 	}
 
+	/**
+	 * Starts a transaction on the stored connection. Transactions do not nest: a second call
+	 * before commit or rollback raises an SQLException.
+	 */
+	public final void beginTransaction() throws SQLException {
+		logger.fine("JDBC beginTransaction");
+		if (this.transactionOpen) {
+			throw new SQLException("Transazione gia' aperta");
+		}
+		this.previousAutoCommit = this.connection.getAutoCommit();
+		this.connection.setAutoCommit(false);
+		this.transactionOpen = true;
+	}
+
+	/**
+	 * Makes the work of the open transaction permanent and ends it. If the commit fails the
+	 * transaction stays open, so that rollback can still be called.
+	 */
+	public final void commit() throws SQLException {
+		logger.fine("JDBC commit");
+		checkTransactionOpen();
+		this.connection.commit();
+		endTransaction();
+	}
+
+	/**
+	 * Undoes the work of the open transaction and ends it.
+	 */
+	public final void rollback() throws SQLException {
+		logger.fine("JDBC rollback");
+		checkTransactionOpen();
+		this.connection.rollback();
+		endTransaction();
+	}
+
+	private void checkTransactionOpen() throws SQLException {
+		if (!this.transactionOpen) {
+			throw new SQLException("Nessuna transazione aperta");
+		}
+	}
+
+	// Ripristina la modalita' trovata da beginTransaction
+	private void endTransaction() throws SQLException {
+		this.connection.setAutoCommit(this.previousAutoCommit);
+		this.transactionOpen = false;
+	}
+
 	@Override
 	public void close() {
 		logger.fine("JDBC close");		    
 		// Closing before any connect does nothing.
 		if (this.connection!=null) {
+			// What a driver does with an open transaction on close is up to it, so undo it here.
+			if (this.transactionOpen) {
+				try {
+					this.connection.rollback();
+				} catch (Exception e) {
+					// Errore in rollback ignorato: la connessione va chiusa comunque
+				}
+				this.transactionOpen = false;
+			}
 			try {
 				this.connection.close();
 			} catch (Exception e) {
